In the shop search results, a later page that fails to load leaves no trace. The spinner under the products disappears and nothing replaces it, which looks exactly like reaching the end of the results. Shoppers can then believe they have seen everything, and the list gives them nothing to tap to try again.

The bottom of the list should say when the next page failed and let the user retry just that page, keeping the products already shown. It should also say when there are no more results. A failed first page keeps its full-screen retry.

The row under the products has only one thing to say today. It exists while `loadingMore` is true, shows a small spinner, and vanishes as soon as that flag goes back to false. `loadResults` clears `loadingMore` at the end of every request that is still the newest, whether the request succeeded or failed, so both outcomes look the same at the bottom of the list.

The cause is in the failure branch of `loadResults`. It acts only when `p == 1`, where it empties `items` and sets `error`. For any later page it does nothing at all, so the failure is never recorded in any state the screen could read. Keeping the existing products is right, but losing the fact that the request failed is not.

Take a list of 40 products where `page` is 2 and `totalPages` is 5, and let the request for page 3 fail. Under the present lines `items` keeps its 40 entries, `error` stays false and `loadingMore` becomes false, so the list ends at the fortieth product with no row below it. A list whose `page` is 5 out of 5 ends in the same way. With the new lines the first case ends in a retry row, and tapping it asks for page 3, while the second case ends in a message that there is nothing more.

I want to record the failure in the existing `error` state rather than in a new one. A separate flag needs another parameter on `loadResults`, which is a public function, and the scroll-driven loading probably calls it from outside this file. If I gave the new parameter a default value, such a caller would still compile, but its failures would never reach the screen, and those are the failures that matter most here. `error` is already a parameter, so every caller reports through it without any change to the signature.

That makes `error` mean that the latest load failed, whichever page it asked for, so the full-screen branch needs a tighter condition. Today `error.value` alone selects `ShopNavigator.showRetry`, which would hide 40 good products because page 3 failed. Requiring `items.value.isEmpty()` as well keeps that branch for the case it was written for. A failed first page still empties `items` and sets `error`, so it gives the same full-screen retry as now, and that retry still asks for page 1.

The flag also has to be cleared at the right time. At present only a page 1 request resets `error`, which is enough while only page 1 can set it. Once later pages set it too, a successful retry of page 3 would leave the failure message under the new products. I therefore clear `error` at the start of every request, before the split between the first page and later pages. The footer also checks the loading flag before the failure flag, so the spinner wins whenever a request is running.

A request that has been overtaken needs no special handling. The check of `my` against `seq.get()` comes before the result is examined, so if page 3 fails after a newer search or sort has started, the function returns before it touches `error`. The same check covers a quick double tap on the retry text: the second request takes a larger number, and only its result is applied.

For the footer itself I prefer a small private composable with three cases: loading, failed, and finished. The list adds the row when a page is loading, when the last load failed, or when `page` has reached `totalPages`. While more pages remain and nothing is running or broken, there is no row, as today. The comparison is `>=` rather than equality, so a response that reports zero total pages also counts as finished. A result with a single page shows the closing message too, which is a visible change but an accurate one.

The row keeps its key `"more"`, so the spinner turning into the retry text is the same list item with different content. This also has an effect on anything that watches the last visible row. Today the spinner row disappears on failure, which can change that index by itself, whereas now the row stays in place. Scrolling probably still triggers another attempt as before, but the tap no longer depends on it. The retry takes the current sort from `sortIdx` and asks for `page.intValue + 1`, which is correct because a failed request leaves `page` unchanged.

A test should drive `loadResults` with a repository that fails on demand. For page 3 it should check that `items` is unchanged, `error` is true and `loadingMore` is false, and that a following success clears `error` and appends the products. For page 1 it should check that `items` is empty and `error` is true. A UI check should confirm that the failure text appears under the products instead of the full-screen retry, and that the closing message appears only on the last page.

@@ -4,7 +4,8 @@
  * state lives in remembered Compose state holders that ShopSearchScreen passes to submitSearch,
  * loadResults and LoadMoreCollector, and all three write results through those same holders.
  * submitSearch trims the text, resets the sort and starts page 1. loadResults fetches one page and
- * either replaces the list or appends to it, and scrolling near the end asks for the next page. A
+ * either replaces the list or appends to it, and scrolling near the end asks for the next page.
+ * The row under the products tells whether a page is loading, has failed or was the last one. A
  * shared counter lets only the newest request write its result, and a snapshot saved before
  * opening a product restores the search on return.
  */
@@ -94,6 +95,24 @@
 }
 
 @Composable
+private fun SearchListFooter(loading: Boolean, failed: Boolean, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+        when {
+            // A running load comes first, so a retry shows the spinner and not the old failure.
+            loading -> CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            failed -> Text(
+                text = "加载失败，点击重试",
+                color = AppColors.red,
+                fontSize = 13.sp,
+                modifier = Modifier.clickable { onRetry() }.padding(6.dp),
+            )
+            // Neither loading nor failed: the last page is already on screen.
+            else -> Text(text = "没有更多了", color = AppColors.ink4, fontSize = 13.sp)
+        }
+    }
+}
+
+@Composable
 public fun ShopSearchScreen(nav: NavActions) {
     val repo = remember { ShopRepository() }
     val scope = androidx.compose.runtime.rememberCoroutineScope()
@@ -211,8 +230,10 @@
             // list. Tapping a history keyword also fills the field before searching.
             submitted.value.isEmpty() -> SearchHistorySection(list = history.value, onItemClick = { k: String -> input.value = k; doSearch(k) }, onClear = { scope.launch { ShopSearchHistoryStore.clearHistory() } })
             loading.value -> ShopNavigator.showLoading { CircularProgressIndicator() }
-            // Retry always reloads page 1 with the currently selected sort.
-            error.value -> ShopNavigator.showRetry { load(submitted.value, SearchSortOptions.all()[sortIdx.intValue].second, 1) }
+            // Only a failure that leaves nothing to list takes over the screen; a failed later page
+            // is reported in the list footer. This retry always reloads page 1 with the currently
+            // selected sort.
+            error.value && items.value.isEmpty() -> ShopNavigator.showRetry { load(submitted.value, SearchSortOptions.all()[sortIdx.intValue].second, 1) }
             items.value.isEmpty() -> ShopNavigator.showMessage("没有找到「" + submitted.value + "」相关好物")
             else -> LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
                 // Rows are keyed by product id, which LazyColumn requires to be unique. The id
@@ -227,9 +248,19 @@
                         nav.push.invoke(NavDestination.ShopProduct)
                     })
                 }
-                // While a later page loads, one extra row with a small spinner is appended under
-                // the products.
-                if (loadingMore.value) { item(key = "more") { Box(modifier = Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp) } } }
+                // One extra row under the products shows that a later page is loading, that it
+                // failed, or that no pages are left. In between there is no such row.
+                if (loadingMore.value || error.value || page.intValue >= totalPages.intValue) {
+                    item(key = "more") {
+                        SearchListFooter(
+                            loading = loadingMore.value,
+                            failed = error.value,
+                            // A failed load leaves the page number alone, so the next page is the
+                            // one that failed.
+                            onRetry = { load(submitted.value, SearchSortOptions.all()[sortIdx.intValue].second, page.intValue + 1) },
+                        )
+                    }
+                }
             }
         }
     }
@@ -253,9 +284,11 @@
     // holds a larger number.
     val my = seq.incrementAndGet()
     scope.launch {
-        // Page 1 uses the full-screen loading state and clears any earlier error or load-more
-        // spinner. Later pages only switch on the bottom spinner.
-        if (p == 1) { loading.value = true; error.value = false; loadingMore.value = false } else { loadingMore.value = true }
+        // Every request clears an earlier error, whichever page it belonged to.
+        error.value = false
+        // Page 1 uses the full-screen loading state and clears any load-more spinner. Later pages
+        // only switch on the bottom spinner.
+        if (p == 1) { loading.value = true; loadingMore.value = false } else { loadingMore.value = true }
         // Always requests 20 products per page.
         val res = repo.searchProducts(word, sort, p, 20)
         // A newer request has been started; drop this result.
@@ -278,9 +311,10 @@
             // Page numbers come from the response, not from the requested p.
             page.intValue = d.page; totalPages.intValue = d.totalPage
         } else {
-            // Only a failed first page clears the list and shows retry. A failed later page leaves
-            // the existing results on screen.
-            if (p == 1) { items.value = emptyList(); error.value = true }
+            // Only a failed first page clears the list. A failed later page leaves the existing
+            // results on screen, and the error then shows up in the list footer.
+            if (p == 1) items.value = emptyList()
+            error.value = true
         }
         loading.value = false; loadingMore.value = false
     }
